Textures always get a full mipmap chain down to 1×1, with no way to stop earlier. For atlases and tiled images this is a problem. The small levels average neighbouring tiles into one another, so distant or minified geometry picks up colours from the wrong tile. Callers need a way to cap how many mipmap levels a texture has. Both the CPU-built chain and the card-generated one should stop at that cap, and sampling should never reach past it. Textures that never set a cap must behave exactly as they do now.

There are two ways this class fills mipmap levels, and neither can be limited. `uploadWithMipmaps` sends level 0 and then keeps box-filtering by half until both width and height reach 1. A 256×256 upload therefore always produces nine levels: 256, 128, 64, 32, 16, 8, 4, 2 and 1. `generateMipmaps` asks the card for the whole chain through `glGenerateMipmapEXT`. Once `mipmapped` is set, `applyParameters` picks `9987` (linear-mipmap-linear) or `9984` for minification, so sampling may reach any level the driver considers part of the chain. For a texture packed with separate tiles, the levels from some size downward mix tiles together. Nothing a caller does today prevents that.

GL already has a per-texture setting for this, `GL_TEXTURE_MAX_LEVEL` (33085). It limits which levels are sampled and which levels count toward completeness. It also limits how far `glGenerateMipmap` builds. Setting it covers both the sampler and the card-generated chain. The CPU path is the only one that needs its own stop condition, so it does not upload levels that would never be used.

I want a small public setter on the base class, with a getter beside it. The setter clamps negative values to 0, remembers the value in a new `maxMipmapLevel` field, binds the texture through `toolkit.bindTexture(this)` as the other setters do, and sends the parameter with `glTexParameteri`. That is the only GL entry point of that shape this code uses, and the value is an integer anyway. The field starts at 1000, the value GL itself starts with. An uncapped texture therefore behaves as before: `uploadWithMipmaps` still runs down to 1×1 because its new level test never fires before the size test, and no parameter call happens unless the setter is used.

In `uploadWithMipmaps` the early return becomes "level has reached the cap, or both sides are 1". A 256×256 upload with a cap of 2 now sends levels 0, 1 and 2 (256, 128 and 64 pixels square) and returns. Before, it went on to 1×1. With a cap of 0 it sends only level 0 and returns at once, skipping the half-size computation. With the default cap, a 256×256 upload still sends nine levels, as before. The cube map subclasses call this method directly, or through `uploadMipmapsInts`, once per face. Each face stops at the same level, so the cube stays consistent.

I considered trimming the chain another way: dropping `mipmapped` and switching filters, or adding a separate "no small levels" flag to `applyParameters`. Neither expresses "stop at level N". Both would also change the filter choice, which `setMipmapped` and the placeholder-based `applyParameters` already own. A level cap leaves the filter logic untouched and composes with it.

The main edge case is ordering. If the cap is set before an int upload and then raised, the levels above the old cap were never sent. The texture would be incomplete until it is uploaded again. For the generated paths, raising the cap needs another `generateMipmaps`. I am not going to rebuild anything inside the setter, because the base class does not keep the pixels. The setter's comment will say to set the cap before uploading. The comments on `uploadWithMipmaps` and `generateMipmaps` will say the chain stops at the cap, since "every smaller level" and "the mipmap levels" would otherwise be wrong.

Memory accounting stays as it is. `getMemorySize` keeps charging the full-chain estimate for mipmapped textures, so a capped texture is slightly over-counted. That errs on the safe side. It also keeps the amounts added in the constructor and subtracted in `unload` and `setMipmapped` matched, whatever the cap is when they run.

A test should check several things. A 256×256 int upload with a cap of 2 issues exactly three `glTexImage2Di` calls, for levels 0 to 2. The same upload without a cap still issues nine. A cap of 0 issues one. Calling the setter with -5 stores 0 and sends 0 as the `33085` parameter. A fresh texture reports 1000 from the getter and makes no max-level parameter call.

@@ -17,6 +17,7 @@
 	int texelCount;
 	boolean mipmapped;
 	boolean linear = true;
+	int maxMipmapLevel = 1000;
 
 	Texture(GLToolkit toolkit, int target, TextureFormat format, TextureFilter type, int texelCount, boolean mipmapped) {
 		this.toolkit = this.renderer = toolkit;
@@ -65,23 +66,37 @@
 		}
 	}
 
+	/**
+	 * Caps the mipmap chain at the given level, so atlases and tiled textures stop before their tiles blend together; 1000, the GL default, means no cap.
+	 * Levels already on the card are not rebuilt, so set this before uploading.
+	 */
+	public void setMaxMipmapLevel(int level) {
+		maxMipmapLevel = Math.max(0, level);
+		toolkit.bindTexture(this);
+		OpenGL.glTexParameteri(target, 33085, maxMipmapLevel);
+	}
+
+	public int getMaxMipmapLevel() {
+		return maxMipmapLevel;
+	}
+
 	public void setWrapMode(boolean wrapS, boolean wrapT) {
 		toolkit.bindTexture(this);
 		OpenGL.glTexParameteri(target, 10242, wrapS ? 10497 : 33071);
 		OpenGL.glTexParameteri(target, 10243, wrapT ? 10497 : 33071);
 	}
 
-	/** Has the card build the mipmap levels from level 0. */
+	/** Has the card build the mipmap levels from level 0, up to the mipmap cap. */
 	void generateMipmaps() {
 		toolkit.bindTexture(this);
 		OpenGL.glGenerateMipmapEXT(target);
 	}
 
-	/** Uploads level 0 of int pixels and every smaller level, each the box-filtered half of the one before. */
+	/** Uploads level 0 of int pixels and every smaller level up to the mipmap cap, each the box-filtered half of the one before. */
 	void uploadWithMipmaps(int face, int internalFormat, int width, int height, int format, int type, int[] pixels) {
 		for (int level = 0;; level++) {
 			OpenGL.glTexImage2Di(face, level, internalFormat, width, height, 0, format, type, pixels, 0);
-			if (width <= 1 && height <= 1) {
+			if (level >= maxMipmapLevel || width <= 1 && height <= 1) {
 				return;
 			}
 			int halfWidth = Math.max(1, width >> 1);
